The battery part of the event packet behaves like an optional slot only half-way. Once a battery event is added, the only way to drop it again is to clear the whole packet, which also throws away the position events. Clearing the packet, or reading a packet without a battery event into a reused instance, leaves the previous battery values in place, so anything that reads the battery event without first checking the flag sees stale data. Senders that already hold a battery event also have to copy it field by field. The slot should be fully manageable on its own, and its contents should never outlive the event.

Today the packet keeps one `ControllerBatteryEvent` instance for its whole life, plus a `hasBatteryEvent` flag. `addBatteryEvent` resets the instance by copying a fresh `ControllerBatteryEvent` into it, sets the flag and hands it back. `clear()` clears the base part and the position events, but for the battery it only sets the flag to false. `readFromParcel` reads the flag and reads into the instance only when the flag is set. `getBatteryEvent` returns the instance whatever the flag says, and its comment admits the contents mean something only when `hasBatteryEvent()` is true.

That leaves three gaps. A producer that has added a battery event and then decides not to send it, for example because the level has not changed, cannot withdraw it without calling `clear()`, which also drops the position events it has already filled in. A producer that already has a `ControllerBatteryEvent` in hand must call `addBatteryEvent` and copy every field over by hand, even though the event type can already copy itself with `copyFrom`. And the slot keeps old data in two places, after `clear()` and after reading a parcel that carries no battery event.

A concrete case shows the stale data. A packet gets `addBatteryEvent().batteryLevelBucket = 80` and then `clear()`. Today `hasBatteryEvent()` is false, but `getBatteryEvent().batteryLevelBucket` is still 80. Reading is the same. If an instance first reads a parcel with a battery event at bucket 80, and then reads one whose battery flag is 0, the flag goes false and the bucket stays 80. A receiver that reuses packets, which is likely for a high-rate stream, then sees a battery value that the second packet never sent. The known consumer does check `hasBatteryEvent()` before forwarding the battery event, so it is not hurt today. But the API invites the mistake, and the comment on `getBatteryEvent` is the only guard.

I want the slot to follow one rule everywhere: when the flag is false, the contents are the defaults of a freshly constructed event. A single private helper, `resetBatteryEvent`, returns the slot to those defaults with the same `copyFrom(new ControllerBatteryEvent())` that `addBatteryEvent` uses now, and each path that ends with no battery event goes through it. `addBatteryEvent` calls the helper instead of repeating the copy. A new `removeBatteryEvent` resets the slot, clears the flag and returns whether an event was there, so a producer can drop it without losing anything else. `clear()` then simply calls `removeBatteryEvent()` after clearing the base part and the position events. `readFromParcel` gains an else branch that resets the slot when the incoming flag is 0. After the change, the bucket-80 example gives the default bucket value in both the clear case and the reuse case.

For producers that already hold an event, a new `setBatteryEvent(source)` copies the source into the slot with `copyFrom`, sets the flag and returns the packet's own instance, matching how `addBatteryEvent` returns the slot. I keep the packet's single embedded instance rather than storing the caller's object. The field is final, the parcel code writes from it directly, and aliasing a caller's object would let later changes to that object leak into a packet that is already queued.

I also considered making `getBatteryEvent` return null when there is no event. That would be the loudest signal, but it changes what existing callers get, and any caller that fetches the instance before setting fields would break. Keeping the non-null return and defining the contents as defaults stays compatible and still removes the stale-data hazard. Its comment changes to say exactly that.

The parcel layout does not change. `writeToParcel` is untouched: the base part, then the position events, then the int flag, then the battery event only when the flag is set. `readFromParcel` consumes the same bytes as before. The new else branch only touches local state and reads nothing, so it still mirrors the writer. Anything already serialized, or sent by a peer running older code, reads the same.

There are a few edge cases. `removeBatteryEvent` on a packet with no battery event returns false and leaves the slot at defaults, so it is safe to call twice. `setBatteryEvent(getBatteryEvent())` copies the instance onto itself, which should be harmless if `copyFrom` is plain field assignment, as it probably is. `addBatteryEvent` after `setBatteryEvent` still resets to defaults, as its comment promises. `clear()` keeps its existing effect on the flag, so the existing test that adds a battery event at bucket 80 and then clears still sees `hasBatteryEvent()` false.

A test should check several things. After add, set to 80, and `clear()`, the bucket equals that of a new `ControllerBatteryEvent`. `removeBatteryEvent` returns true once and then false, and leaves the position events in place. `setBatteryEvent` carries the source's bucket and sets the flag. A round trip through a `Parcel` gives back the battery event when present. Reading a battery-less parcel into an instance that previously held bucket 80 leaves defaults rather than 80.

@@ -29,23 +29,49 @@
         return hasBatteryEvent;
       }
 
-      /** The battery event; meaningful only when {@link #hasBatteryEvent()} is true. */
+      /**
+       * The battery event slot. Its contents are meaningful only when {@link #hasBatteryEvent()} is
+       * true; otherwise it holds default values, never those of an earlier battery event.
+       */
       public ControllerBatteryEvent getBatteryEvent() {
         return batteryEvent;
       }
 
       /** Marks the packet as carrying a battery event and returns it, reset to defaults. */
       public ControllerBatteryEvent addBatteryEvent() {
-        batteryEvent.copyFrom(new ControllerBatteryEvent());
+        resetBatteryEvent();
         hasBatteryEvent = true;
         return batteryEvent;
+      }
+
+      /**
+       * Marks the packet as carrying a battery event with the values of {@code source}, replacing
+       * any battery event already present, and returns the packet's own copy.
+       */
+      public ControllerBatteryEvent setBatteryEvent(final ControllerBatteryEvent source) {
+        batteryEvent.copyFrom(source);
+        hasBatteryEvent = true;
+        return batteryEvent;
+      }
+
+      /**
+       * Drops the battery event, if any, and resets its contents to defaults. Position events and
+       * the base part of the packet are left as they are.
+       *
+       * @return whether the packet carried a battery event before the call
+       */
+      public boolean removeBatteryEvent() {
+        final boolean had = hasBatteryEvent;
+        resetBatteryEvent();
+        hasBatteryEvent = false;
+        return had;
       }
 
       @Override
       public void clear() {
         super.clear();
         positionEvents.clear();
-        hasBatteryEvent = false;
+        removeBatteryEvent();
       }
 
       @Override
@@ -66,7 +92,15 @@
           hasBatteryEvent = in.readInt() != 0;
           if (hasBatteryEvent) {
             batteryEvent.readFromParcel(in);
+          } else {
+            // Do not leave values from a previously read packet in the slot.
+            resetBatteryEvent();
           }
+      }
+
+      /** Returns the battery slot to the values of a freshly constructed event. */
+      private void resetBatteryEvent() {
+        batteryEvent.copyFrom(new ControllerBatteryEvent());
       }
 
       public static final Parcelable.Creator<ControllerEventPacket2> CREATOR =
